The mood recommendation screen loads a whole list of unread quotes for one of the selected moods, yet shows only one of them. If that quote does not speak to the reader, the only way to get another is to leave the screen and come back.

Let the reader swipe the quote sideways: left for the next quote, right for the previous one, going round at either end, with the new quote fading in. The favorite heart must match the quote on screen, the background must stay as it is, and vertical scrolling must still work. The first quote stays a random pick.

The end of loadRandomQuote tells most of the story. By then quotesList holds the candidates for one mood category, already filtered and reordered. The method draws one index, copies that entry into randomQuote, passes it to setQuote and stops. Everything else in the list stays in memory for as long as the screen lives, and nothing ever reads it again. The reader gets one draw, and no control in setListeners offers a second.

So the data for this feature is already there, and what is missing is a position in the list and a gesture to move it. I keep the index of the quote on screen in a field, quotePosition, and let a swipe move it by one place. The first position is still the random index loadRandomQuote draws, so opening the screen behaves as it does today.

The obvious alternative is to call loadRandomQuote again on each swipe. I reject it for three reasons. It picks a category at random again, so the mood could change under the reader's finger. It reads a raw file each time. And since it draws at random, it could return the quote just dismissed, and it gives no way back. Walking the prepared list has none of these problems: no quote repeats until all the others have been seen, and a right swipe undoes a left one.

Take a list of four, A, B, C and D, where the first draw is index 2. Under the present lines the reader sees C, and swiping does nothing. Under the new ones C still comes first. A left swipe computes (2 + 1 + 4) % 4, which is 3, and shows D. Another gives (3 + 1 + 4) % 4, which is 0, and shows A. A right swipe from A gives (0 - 1 + 4) % 4, which is 3, so D comes back. Adding the size before taking the remainder matters only for that last case, because Java's remainder of -1 by 4 is -1 and would fail as an index.

A list with a single candidate needs its own answer. The arithmetic would land on index 0 again and the same text would fade in, which looks like a glitch. I return early when there are fewer than two quotes, so the swipe simply does nothing.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener on txtQuote. Its onDown has to return true, since a plain text view does not claim the touch and the rest of the gesture would not reach it. The detector already ignores movements too slow to be a fling, so I need no threshold of my own. I only compare the two velocities: a fling of -2400 across and 300 down goes to the next quote, while one of 500 across and -1800 down is left alone. A tie also counts as not sideways. I read only the velocities and not the start event, which the platform may deliver as null.

The quote probably sits inside a scrolling parent along with the category grid. Such a parent takes over a vertical drag by intercepting it, whether or not the child claimed the initial touch, so claiming it in onDown should not block scrolling. I still want to check that on a device, with the drag starting right on the text.

Next comes setQuote, which was written to run once. Its first part applies the background when the saved theme is "random", and for a theme with an image path it goes through FileChooserUtils.getBitmapOwn. Running that on every swipe would fetch the same bitmap again on the main thread just to paint what is already there. The theme comes from getThemeLoad, which keeps its choice, so one application is enough. I make that part a method of its own, applyRandomThemeBackground, and loadRandomQuote calls it once before showing the first quote. The theme-name condition and all three background branches stay as they are.

The second thing in setQuote that assumes a single run is the line count. It passes txtQuote.getLineCount() to QuotesManager.getQuote. During onCreate the view has no layout yet, and the platform returns 0 in that state, so 0 is what the first quote gets today. After a swipe the view has been laid out, and the call would report the lines of the quote being replaced, say 5, which says nothing about the new one. What getQuote does with the number is not something I want to depend on, but it probably affects how text and author are separated. The same quote could then look different depending on what came before it. Passing 0 every time keeps the first quote as it is and treats every later one alike.

The heart is the easiest thing to get wrong here. The favorite state is checked against randomQuote, so that field has to change before setQuote runs. I put the three steps in one small method, showQuoteAt, which stores the position, sets randomQuote and then calls setQuote. Both the first draw and the swipes go through it, so position, text and heart cannot drift apart.

I want a visible cue that something changed, because two short quotes in the same style can look alike at a glance. Sliding the text in from the side would be the natural choice, but the touch coordinates are relative to the view being moved, so a quick second swipe during the slide could be measured wrongly. A fade leaves the geometry alone. The text starts at alpha 0 and returns to 1 in 200 milliseconds, and a swipe during the fade just restarts it. The first quote does not fade, since only stepQuote starts the animation.

Two comments stop being true and need mending. The one above loadTheme in onCreate says setQuote later lays the random theme's background over the plain one, and that is now loadRandomQuote's doing. The header comment should mention the swipe and the new method among those that share the cached theme. MoodCategoriesActivity opens this screen with a plain intent and needs nothing new, since I add no extra.

I leave the read history alone. Swiping shows more quotes, and one could argue each should count as read, but loadRandomQuote does not record even the first one in the lines I touch, and changing that would alter which quotes turn up elsewhere. A screen reader also keeps sideways swipes for itself, so its users still get the single quote they get now. An action for them would need translated labels and is better handled separately.

Tests should pin the walk first: with a known list and starting index, left and right steps visit the expected entries, wrap at both ends, and return to the start after as many steps as there are quotes. One quote must make a swipe a no-op. A check on the gesture should confirm that a mostly vertical fling changes nothing, and a screen test should favorite one quote, swipe away and back, and see the heart go from full to outline to full. With a "random" theme the background must be the same before and after a swipe.

@@ -3,9 +3,10 @@
  * selected, with controls to close, open mood history or jump to a recommended category. onCreate
  * binds views, applies tint and theme, then loadRandomQuote reads a category's raw quote file into
  * quotesList, drops quotes already read, lightly shuffles the rest and passes one to setQuote for
- * styling. getThemeLoad caches one theme in themeLoad, so setQuote, changeIconTint and
- * setFavoriteStatus all style with the same theme. Every way out sets RESULT_OK, and a category
- * tap also adds a "mood_category" extra set to true for the caller.
+ * styling. Swiping the quote sideways steps through the rest of quotesList from there, wrapping at
+ * both ends. getThemeLoad caches one theme in themeLoad, so applyRandomThemeBackground, setQuote,
+ * changeIconTint and setFavoriteStatus all style with the same theme. Every way out sets RESULT_OK,
+ * and a category tap also adds a "mood_category" extra set to true for the caller.
  */
 package com.velmerel.view.mood;
 
@@ -22,7 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,9 +84,23 @@
     private Button btnHistory;
     /**
      * Candidate quotes for the current category, with no duplicates, filled by addQuotesFromFile
-     * and then filtered and reordered by removeReadQuotesAndSort.
+     * and then filtered and reordered by removeReadQuotesAndSort. Swiping the quote walks through
+     * it in this order.
      */
     private ArrayList<String> quotesList = new ArrayList<>();
+    /**
+     * Index in quotesList of the quote on screen. loadRandomQuote sets it to the first random pick
+     * and each swipe moves it by one place.
+     */
+    private int quotePosition = 0;
+    /**
+     * Recognises the sideways swipes on txtQuote; created once in setListeners.
+     */
+    private GestureDetector quoteGestures;
+    /**
+     * How long a quote reached by a swipe takes to fade in, in milliseconds.
+     */
+    private static final long QUOTE_FADE_MS = 200;
     /**
      * Cache for getThemeLoad; null until the first call, then fixed for the life of this activity.
      */
@@ -108,8 +125,8 @@
         // close icon tint that setTheme applies.
         setTheme();
         loadDarkMode();
-        // For a "random" theme this only paints a plain white or black background; setQuote later
-        // lays the randomly picked theme's background over it.
+        // For a "random" theme this only paints a plain white or black background; loadRandomQuote
+        // then lays the randomly picked theme's background over it.
         loadTheme(ThemeManager.getTheme());
         loadRandomQuote();
         loadRecommendedCategories();
@@ -221,15 +238,43 @@
         ivHistory.setOnClickListener(view -> goMoodHistory());
 
         btnHistory.setOnClickListener(view -> goMoodHistory());
-    }
-
-
-    /**
-     * Applies the cached theme's background, but only when the saved theme is "random", then shows
-     * the quote text with the author appended and resized, and finally refreshes icon tint and the
-     * favorite icon.
-     */
-    private void setQuote(String quote) {
+
+        // Every touch on the quote goes through the detector, but only sideways flings do anything.
+        quoteGestures = new GestureDetector(this, createQuoteSwipeListener());
+        txtQuote.setOnTouchListener((view, event) -> quoteGestures.onTouchEvent(event));
+    }
+
+    /**
+     * Turns a fling to the left into a step to the next quote and a fling to the right into a step
+     * to the previous one.
+     */
+    private GestureDetector.SimpleOnGestureListener createQuoteSwipeListener() {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The text view has to claim the touch here, or the rest of the gesture would not
+                // be delivered to it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A fling that is not mainly sideways is somebody scrolling the screen.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepQuote(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * Lays the cached theme's background over the plain one, but only when the saved theme is
+     * "random". It is kept apart from setQuote so that a swipe does not load the image again.
+     */
+    private void applyRandomThemeBackground() {
         Theme theme = getThemeLoad();
         String themeName = ThemeManager.getTheme().getName();
         if(themeName.equals("random")) {
@@ -249,10 +294,19 @@
                 bg.setBackgroundColor(color);
             }
         }
-
-        // The current line count of the text view is passed along with the raw line from the quote
-        // file, and a Quote with separate text and author comes back.
-        Quote q = QuotesManager.getQuote(txtQuote.getLineCount(), quote, false);
+    }
+
+    /**
+     * Shows the quote text with the author appended and resized, then refreshes icon tint and the
+     * favorite icon. Runs for the first quote and again for every swipe.
+     */
+    private void setQuote(String quote) {
+        Theme theme = getThemeLoad();
+
+        // The raw line from the quote file goes in, and a Quote with separate text and author comes
+        // back. The line count is always 0, which is what the text view reports before its first
+        // layout; after a swipe it would report the lines of the quote being replaced.
+        Quote q = QuotesManager.getQuote(0, quote, false);
 
 
         // Author is appended straight after the text so that one string can carry per-character
@@ -411,7 +465,37 @@
         // Because removeReadQuotesAndSort already reordered the list, the quote is drawn at random
         // from that reordered list.
         randomIndex = rnd.nextInt(quotesList.size());
-        randomQuote = quotesList.get(randomIndex);
+        applyRandomThemeBackground();
+        showQuoteAt(randomIndex);
+    }
+
+    /**
+     * Moves through quotesList by one place, 1 for the next quote and -1 for the previous one, and
+     * fades the new quote in.
+     */
+    private void stepQuote(int step) {
+        int size = quotesList.size();
+        // With a single candidate there is nowhere to go, so the quote stays without a fade.
+        if (size < 2) {
+            return;
+        }
+        // Adding size keeps the index from going negative: with four quotes, a step of -1 from
+        // index 0 gives 3, and a step of 1 from index 3 gives 0.
+        showQuoteAt((quotePosition + step + size) % size);
+
+        // Only the alpha is animated. Moving the view would shift the touch coordinates that the
+        // detector measures during a quick second swipe.
+        txtQuote.setAlpha(0f);
+        txtQuote.animate().alpha(1f).setDuration(QUOTE_FADE_MS);
+    }
+
+    /**
+     * Makes the quote at the given index of quotesList the current one and shows it. randomQuote is
+     * set before setQuote runs, so the favorite icon is checked against the new quote.
+     */
+    private void showQuoteAt(int position) {
+        quotePosition = position;
+        randomQuote = quotesList.get(position);
         setQuote(randomQuote);
     }
 
